On the payment settings screen, amounts the user has typed but not yet saved are easily lost. Rotating the device rebuilds the screen, and every field goes back to the value stored in the file, or to empty if nothing is stored. Pressing back leaves the screen silently and drops the edits. Typed amounts should survive a configuration change. Leaving with unsaved changes should ask the user whether to save, discard or stay. Leaving with no changes should work exactly as it does today.

The screen builds all of its input fields in code. `rellenarPagoPorPuntos` creates one `EditText` for the per-point amount. `rellenarPagoPorPosicion` adds one per position, up to the `numeroParticipantes` value in the shared preferences. Every field goes into `etsCantidades` in display order. `onCreate` then runs `leerArchivo()` and `rellenarLayout()`, so the fields always start from the contents of "cantidades.txt", or empty when that file does not exist. The only way to persist anything is `guardar`, which writes one line per field and calls `finish()`.

The first problem is rotation, or any other configuration change. Android recreates the activity, and `onCreate` rebuilds the fields from scratch. Normally the framework keeps an `EditText`'s text through view state, but only for views that have an id. These fields are created with `new EditText(this)` and never get one, so nothing is carried over. The rebuilt screen shows what `rellenarEts` reads from the file, and whatever the user typed is gone.

The second problem is leaving the screen. The activity does not override back, so pressing it finishes at once. Someone who fills in six position amounts and forgets to tap the save button loses all of them with no hint. Nothing in the file compares the fields with what is stored, so nothing could warn the user today.

Both problems come from one gap: unsaved field contents have no life outside the views. I want to fix them together as one feature, "don't lose typed amounts".

For rotation I override `onSaveInstanceState` and store the current texts as a string array list in the bundle, in `etsCantidades` order. I collect them with a small helper, `valoresActuales`, which walks `etsCantidades` and reads `getText().toString()` from each field. In `onCreate`, after `rellenarLayout()` has built and filled the fields from the file, I check `savedInstanceState`. When it is not null, I push the saved texts back into the fields by position with `restaurarValores`. Because this runs after `rellenarLayout`, restored values win over file values. That is the point: the user's last typed state is what should reappear. The comment in `rellenarLayout` that `rellenarEts` must run last stays true, because the restore happens outside that method, after it returns.

I considered giving each field a generated id so the framework would handle it. That needs ids that stay stable and unique across recreation, and it ties restore to view hierarchy details. It also does nothing for the back-press case, which needs the values as strings anyway. An explicit bundle entry keyed by a private constant is simpler, and it matches how the file already treats the fields as an ordered list.

`restaurarValores` follows the same pattern as `rellenarEts`: it walks both iterators and stops at the shorter one. If `numeroParticipantes` changes between the save and the restore, nothing breaks. That can happen when the process is killed, the preference is changed elsewhere, and the user comes back. Surplus saved values are ignored and surplus fields keep what `rellenarEts` gave them. A null list, which is possible if the key is missing, simply returns.

For back I override `onBackPressed`. It first asks `hayCambiosSinGuardar` whether any field differs from its stored value. That check walks `etsCantidades` alongside `cantidades`. A field whose stored counterpart is missing, because there is no file or the file has fewer lines than fields, is compared against the empty string. So a screen that has never been saved shows no prompt while every field is still blank, and it shows one as soon as anything is typed. If there are no changes, I call `super.onBackPressed()` and return, so the ordinary case behaves exactly as today.

If there are changes, I show an `AlertDialog` with three buttons. "Guardar" calls `guardar(null)`. `guardar` never reads its `View` argument, so passing null is safe. Reusing it keeps all saving in one place, including the toast for empty fields, the error toast on `IOException`, and the final `finish()`. If a field is empty, the dialog closes, the existing "Complete todos los cuadros de texto" toast appears, and the user stays on the screen to fix it. That is better than quietly discarding or half-saving. "Descartar" calls `finish()`. "Cancelar" has no listener and just closes the dialog. The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`. `ArrayList` is needed because `Bundle.putStringArrayList` takes that type rather than the `LinkedList` the file uses elsewhere.

Take an example with a saved file holding "2", "50", "30" and `numeroParticipantes` equal to 2. The fields show 2, 50 and 30. The user changes the first position to 60 and rotates. Today the screen comes back as 2, 50 and 30, because `rellenarEts` rereads the file. With the change, the bundle holds [2, 60, 30] and the screen shows 60 again. Pressing back today finishes silently. With the change, "60" is not equal to "50", so the dialog appears. If the user changes 60 back to 50 and presses back, every field matches its stored line and the activity finishes as before.

A second example has no file and two participants. All three fields start empty. Pressing back immediately finds every field equal to "", so it leaves directly. If the user types "1" into the per-point field and presses back, the dialog appears. Choosing "Guardar" then gives the empty-field toast, because the two position fields are still blank, and the screen stays open.

The format of "cantidades.txt" does not change: `guardar` is untouched and still writes one line per field. The shared preferences are only read, as before. The existing comments in `rellenarEts` and `leerArchivo` remain accurate. `existe` is static and used from the main activity, and it stays as it is. I use the deprecated `onBackPressed` on purpose. The file already targets the classic `Activity` API and suppresses deprecation warnings elsewhere, and a callback-based dispatcher would need a library the file does not use.

Tests should check four things. First, text typed into a field survives activity recreation and takes precedence over the file value. Second, pressing back with every field equal to its stored line, or all fields empty when no file exists, finishes with no dialog. Third, pressing back after changing a value shows the dialog. Fourth, the dialog's save button, with an empty field, keeps the activity open and shows the completion toast, while the discard button finishes without writing the file. A mismatch case is also worth pinning down: restoring a list longer or shorter than `etsCantidades` must not throw.

@@ -1,7 +1,9 @@
 package com.minolia.pagos_comunio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,6 +30,7 @@
     private LinkedList<String> cantidades=new LinkedList<String>();
     private boolean archivoCantidadesExiste=false;
     private static final String SP_NAME="mySharedPrefs";
+    private static final String KEY_VALORES="valoresEditados";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,20 @@
 		this.width = (int) (100 * scale + 0.5f);
 		leerArchivo();
 		rellenarLayout();
+		// Si la actividad se recrea (por ejemplo al girar la pantalla), se recuperan
+		// las cantidades que el usuario habia escrito y aun no habia guardado. Se hace
+		// despues de rellenarLayout para que prevalezcan sobre las del archivo
+		if(savedInstanceState!=null){
+			restaurarValores(savedInstanceState.getStringArrayList(KEY_VALORES));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//Los campos de texto se crean por codigo y no tienen id, por lo que Android
+		//no conserva su contenido al recrear la actividad; se guarda aqui a mano
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_VALORES, valoresActuales());
 	}
 	
 	public void rellenarPagoPorPuntos(){
@@ -119,6 +137,33 @@
 		rellenarEts();
 	}
 	
+	private ArrayList<String> valoresActuales(){
+		//Metodo que devuelve el texto de cada campo, en el orden de etsCantidades
+		ArrayList<String> valores=new ArrayList<String>();
+		Iterator<EditText> iter=this.etsCantidades.iterator();
+		while(iter.hasNext()){
+			EditText et=iter.next();
+			valores.add(et.getText().toString());
+		}
+		return valores;
+	}
+	
+	private void restaurarValores(ArrayList<String> valores){
+		//Metodo que vuelve a poner en los campos el texto que tenian antes de
+		//recrear la actividad. Si el numero de campos ha cambiado, se rellenan
+		//solo los que coinciden por posicion y el resto se deja como estaba
+		if(valores==null){
+			return;
+		}
+		Iterator<String> iterString=valores.iterator();
+		Iterator<EditText> iterEt=this.etsCantidades.iterator();
+		while(iterString.hasNext() && iterEt.hasNext()){
+			EditText et=iterEt.next();
+			String str=iterString.next();
+			et.setText(str);
+		}
+	}
+	
 
 	private void leerArchivo(){
 		//Metodo que lee el archivo en el que se guardan las cantidades
@@ -172,6 +217,25 @@
 		return encontrado;
 	}
 	
+	public boolean hayCambiosSinGuardar(){
+		//Metodo que devuelve si algun campo tiene un texto distinto del guardado
+		//en el archivo. Si el archivo no existe, o tiene menos lineas que campos,
+		//el valor guardado de esos campos se considera vacio
+		Iterator<EditText> iterEt=this.etsCantidades.iterator();
+		Iterator<String> iterString=this.cantidades.iterator();
+		while(iterEt.hasNext()){
+			String actual=iterEt.next().getText().toString();
+			String guardado="";
+			if(this.archivoCantidadesExiste && iterString.hasNext()){
+				guardado=iterString.next();
+			}
+			if(actual.equals(guardado)==false){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void guardar(View v){
 		//Metodo que guarda en el archivo las cantidades introducidas como pago por defecto
 		if(algunEtVacio()==true){
@@ -204,4 +268,33 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		//Si hay cantidades sin guardar se pregunta al usuario antes de salir;
+		//si no las hay se sale como siempre
+		if(hayCambiosSinGuardar()==false){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Cambios sin guardar");
+		builder.setMessage("Hay cantidades que no se han guardado. ¿Que desea hacer?");
+		builder.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//guardar ya muestra el aviso si falta algun campo y solo
+				//cierra la actividad si se ha podido escribir el archivo
+				guardar(null);
+			}
+		});
+		builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("Cancelar", null);
+		builder.show();
+	}
+	
 }
